Text selection in this WebView is only half done. When the user selects text, the system's selection menu is emptied, but the highlight toolbar is never shown, so the user has no actions at all unless some other code happens to show the toolbar. The toolbar also has no idea where the selection is. We want the toolbar to appear beside the selected text whenever a selection starts, to follow it, and to disappear when the selection ends. Tapping highlight or cancel should also end the selection once the page function has run, instead of leaving selection handles on screen.

Today the view overrides startActionMode(Callback, int). It passes the page's callback straight to super.startActionMode, clears the resulting menu once, and returns the mode. That clearing is the only part of the selection flow the class touches. Nothing in the class makes the toolbar visible. Its only visibility change is in onClick, where it hides the toolbar after running highlightSelection() or cancelHighlightSelection(). So once a selection starts, the system's choices are gone and the toolbar appears only if some other code decides to show it. I know of no other code that does.

The clearing is also fragile. The menu is cleared a single time, directly after the mode is created. A floating selection mode is usually invalidated as the selection changes, and the engine's callback probably refills the menu in onPrepareActionMode when that happens. The cleared menu can then fill up again. There is a second problem: super.startActionMode may return null when no mode can be started, and the present code would then throw a NullPointerException on actionMode.getMenu().

The better point to intervene is the callback itself, not the returned mode. I will wrap the page's callback in a private inner class that extends ActionMode.Callback2. The two-argument startActionMode overload only exists from the API level that introduced Callback2, so using it here adds no new platform requirement. The wrapper forwards each call to the original callback. After onCreateActionMode and onPrepareActionMode it clears the menu, so the menu stays empty however often the mode is prepared. This moves the existing clearing into the callback rather than adding a second mechanism, so the comment about clearing moves to startActionMode and is reworded.

The same wrapper tells me where the selection is. Callback2.onGetContentRect reports the content rect for a floating mode. The system calls it when the mode is created and again when the content rect is invalidated, which is probably what happens as the selection moves or the page scrolls. The wrapper forwards the call to the original callback when that callback is itself a Callback2, and to the default implementation otherwise. It copies the result into a selectionRect field and repositions the toolbar. Repositioning on every report is what makes the toolbar follow the selection without any scroll listener.

onDestroyActionMode in the wrapper forwards first and then hides the toolbar, but only if the ending mode is the one I track, or if no mode is tracked. That condition matters when a new selection mode starts before the old one is destroyed. Without it, the late destroy of the old mode would hide the toolbar that belongs to the new one.

The tracked mode lives in a new selectionActionMode field. startActionMode resets selectionRect to empty before calling super, so a rect left over from an earlier selection cannot place the toolbar. If super returns null, the method returns null instead of crashing. Otherwise it stores the mode, shows the toolbar and returns the same mode as before, so callers of startActionMode still get what super gave them.

Positioning is done in positionToolbar. The rect from onGetContentRect is in the WebView's own coordinates. The toolbar, however, sits in its own parent, which is probably a layout shared with or wrapping this view. I cannot assume the two share an origin, so I take the window locations of this view and of the toolbar's parent, and use their difference as an offset. The toolbar goes centred above the selection. If that would put it above this view's top edge, it goes just below the selection instead. Horizontally it is clamped between 0 and the parent width minus the toolbar width. I use setX and setY, which work whatever layout rules the toolbar has in its RelativeLayout parent. The method does nothing when the toolbar is unset, when its parent is not a View, or when the rect is empty. That last case covers a non-floating mode, which never reports a rect; the toolbar then simply shows wherever it is laid out.

An example makes the placement concrete. Take the view and the toolbar's parent at the same window location, a parent 720 wide, a toolbar 200 by 60, and a selection rect of left 100, top 300, right 260, bottom 340. The centre x is 180, so x is 180 minus 100, which gives 80, and y is 300 minus 60, which gives 240. With a rect of 100, 20, 260, 60, the first y is -40. That is above the view's top at offset 0, so y becomes the rect's bottom, 60. With a rect of 600, 300, 700, 340, x would be 650 minus 100, or 550, but the clamp limit is 720 minus 200, or 520, so the toolbar lands at 520. Under the present lines, none of these selections move or show the toolbar at all.

showToolbar positions the toolbar first and then makes it visible. It also checks for a null toolbar, because a selection can start before setToolbar has been called. The class header says setToolbar must be called first for highlighting to work, but selection itself must not crash when that has not happened yet.

For the buttons, I want the selection to end after the page function has acted on it. The catch is that evaluateJavascript is asynchronous. If I finished the action mode right away, the engine might clear the selection before highlightSelection() reads it. So onClick now hands the script to a helper. The helper captures the current mode, evaluates the script with a ValueCallback, and hides the toolbar immediately, keeping the present order of evaluate then hide. When the callback fires on the UI thread, it finishes the captured mode, but only if that mode is still the tracked one. If the user has meanwhile started a new selection, that new selection is left alone. The result value is still ignored, exactly as before. The onClick comment that speaks of a null callback becomes false and is rewritten.

I considered the unused timer field for delaying the toolbar until the selection settles. A Timer runs on its own thread, though, and would need posting back to the UI thread. onGetContentRect already delivers updates at the right moments, so the timer stays as it is and untouched. The selection count and position fields are left alone too. Their getters and setters keep their exact behaviour.

Other parts need updating as well. Imports for Rect, Menu, MenuItem and ValueCallback are required. The file header comment has to describe the toolbar appearing near the selection and the buttons ending the selection, because its present sentence says each button only runs a function and hides the toolbar. setToolbar is unchanged.

A test should pin down several things. startActionMode returns the mode from super and returns null without throwing when super returns null. The menu is empty after both onCreateActionMode and onPrepareActionMode, even when the wrapped callback adds items. The toolbar becomes visible on start and invisible on destroy, while a stale destroy of an older mode leaves a newer toolbar visible. The toolbar lands at the computed coordinates for the three rects above. And a button click finishes the mode only after the script callback arrives, and not at all if another mode has replaced it.

@@ -2,18 +2,24 @@
  * Configures a platform WebView as each instance is built, records the browser engine version in
  * AppController, and offers a highlight toolbar. All three constructors run the same setup.
  * setToolbar must be called before highlighting can work. It stores the toolbar and registers this
- * view as the click listener of its two buttons. Each button runs a JavaScript function in the
- * loaded page and then hides the toolbar. Selection count and position are plain values that
- * callers set and read.
+ * view as the click listener of its two buttons. The toolbar is shown above the text the user
+ * selects, or below it when there is no room, follows the selection and is hidden when the
+ * selection ends. Each button runs a JavaScript function in the loaded page, hides the toolbar and,
+ * once the function has run, ends the selection. Selection count and position are plain values
+ * that callers set and read.
  */
 package com.soltetia.mmgl.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,15 @@
 
 public class CustomActionWebView extends WebView implements OnClickListener {
     private RelativeLayout toolbar;
+    /**
+     * The selection action mode currently running, or null when there is no selection.
+     */
+    private ActionMode selectionActionMode;
+    /**
+     * The last content rect reported for the selection, in this view's coordinates. It is empty
+     * until a rect has been reported for the current selection.
+     */
+    private final Rect selectionRect = new Rect();
     private Timer timer = new Timer();
     /**
      * Selection count and position are only stored and returned by the getters and setters below.
@@ -103,25 +118,75 @@
         toolbar.findViewById(R.id.action_cancelhighlight).setOnClickListener(this);
     }
 
+    private void showToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        positionToolbar();
+        toolbar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the toolbar centred above the selection, or below it when it would rise above this
+     * view's top edge, and keeps it inside its parent horizontally. Nothing moves until a selection
+     * rect has been reported.
+     */
+    private void positionToolbar() {
+        if (toolbar == null || selectionRect.isEmpty() || !(toolbar.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) toolbar.getParent();
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        parent.getLocationInWindow(parentLocation);
+        int offsetX = viewLocation[0] - parentLocation[0];
+        int offsetY = viewLocation[1] - parentLocation[1];
+
+        float x = offsetX + selectionRect.centerX() - toolbar.getWidth() / 2f;
+        float y = offsetY + selectionRect.top - toolbar.getHeight();
+        if (y < offsetY) {
+            y = offsetY + selectionRect.bottom;
+        }
+        float maxX = Math.max(0, parent.getWidth() - toolbar.getWidth());
+        toolbar.setX(Math.max(0, Math.min(x, maxX)));
+        toolbar.setY(y);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons call a page function with a null result callback, so the result is dropped.
-        // The page must define highlightSelection and cancelHighlightSelection. The toolbar is
-        // hidden in either case.
+        // Both buttons call a page function and ignore its result. The page must define
+        // highlightSelection and cancelHighlightSelection. The toolbar is hidden in either case,
+        // and the selection ends once the page function has run.
         switch (view.getId()) {
             case R.id.action_highlight:
-                evaluateJavascript("highlightSelection()", null);
-                toolbar.setVisibility(INVISIBLE);
+                runOnSelection("highlightSelection()");
                 break;
             case R.id.action_cancelhighlight:
-                evaluateJavascript("cancelHighlightSelection()", null);
-                toolbar.setVisibility(INVISIBLE);
+                runOnSelection("cancelHighlightSelection()");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the script, hides the toolbar and, when the script has finished, ends the selection
+     * mode that was active at the click, unless another selection has replaced it meanwhile.
+     */
+    private void runOnSelection(String script) {
+        final ActionMode mode = selectionActionMode;
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (mode != null && mode == selectionActionMode) {
+                    mode.finish();
+                }
+            }
+        });
+        toolbar.setVisibility(INVISIBLE);
+    }
+
     public int getSelectionCount() {
         return this.selectionCount;
     }
@@ -141,11 +206,71 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         LogUtil.logDebugMessage("CustomActionWebView", "startActionMode -- TYPE=" + type);
-        ActionMode actionMode = super.startActionMode(callback, type);
-        // Clearing the menu leaves the selection action mode with no items, so the system's
-        // text-selection choices do not appear. The mode itself is still returned.
-        actionMode.getMenu().clear();
+        // The wrapper clears the menu each time the page fills it, so the system's text-selection
+        // choices never appear and the highlight toolbar takes their place. The mode itself is
+        // still returned.
+        selectionRect.setEmpty();
+        ActionMode actionMode = super.startActionMode(new SelectionCallback(callback), type);
+        if (actionMode == null) {
+            return null;
+        }
+        selectionActionMode = actionMode;
+        showToolbar();
         return actionMode;
     }
 
+    /**
+     * Wraps the page's selection callback. Menu items the page adds are cleared, the content rect
+     * reported for the selection places the toolbar, and the toolbar is hidden when the selection
+     * ends.
+     */
+    private class SelectionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+
+        SelectionCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = delegate.onCreateActionMode(mode, menu);
+            menu.clear();
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            delegate.onPrepareActionMode(mode, menu);
+            menu.clear();
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (selectionActionMode == null || selectionActionMode == mode) {
+                selectionActionMode = null;
+                if (toolbar != null) {
+                    toolbar.setVisibility(INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+            selectionRect.set(outRect);
+            positionToolbar();
+        }
+    }
+
 }
